The weight, truck-length, price and mileage values on a ship-price record are kept only as raw text. Anyone who wants to sort quotes by price, compare weights, or total mileage has to parse the strings themselves. Comparing them directly as text gives wrong answers: "9" sorts after "10". Each of these five values should also be readable as an exact decimal number. Blank or unparseable text should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class holds five quantities as plain Strings: app_weight, act_weight, car_long, send_price and mileage. The field comment already admits the weakness. Nothing checks units or numbers, and string comparison orders by character, so "9" comes after "10". Today the only way to treat these values as numbers is for every caller to call new BigDecimal or Double.parseDouble on the getter's result. Each caller then has to handle null, blank and malformed text in its own way. For a record whose job is to describe a freight price, reading the price and the weights as numbers is the obvious missing piece.

I want to keep the Strings as the source of truth. The loader fills four of these fields, all but send_price, from map.getString(...). The record is Serializable with a fixed serialVersionUID. Changing a field type would break both the loader and any stored streams. So the change only adds read-only, derived accessors plus one private helper. Adding methods does not alter the serialized field set, and the explicit serialVersionUID stays 1L, so existing streams remain readable.

The code points to two other shapes. The first is Double, since day_num is already numeric. But these are money and measured quantities, and binary floating point would turn "0.1" into an inexact value and make sums drift. BigDecimal keeps the text's exact digits and has a natural compareTo, so I choose it and import java.math.BigDecimal. The second is to name the readers getApp_weightDecimal and so on. That "get" prefix would make bean introspection report five new read-only properties. Anything that turns this bean into JSON or copies its properties by reflection would then suddenly emit or expect extra keys. To avoid that, I name them app_weightAsDecimal, act_weightAsDecimal, car_longAsDecimal, send_priceAsDecimal and mileageAsDecimal. These names keep the file's underscore style but fall outside the getter pattern.

The readers return null rather than throw when the text cannot be parsed. The setters never validated anything, so real records may hold values with a unit suffix, a thousands separator, or an empty string from a form. A reader that throws NumberFormatException would turn one bad row into a failed page or report. Null lines up with how the String fields already report "unset", and it is distinct from zero. That difference matters because of the day_num problem the file documents: a primitive cannot tell unset from 0. I don't want to repeat that mistake here.

All parsing lives in one private static helper, toDecimal, so the five readers stay one-line delegations and cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException to return null. Trimming is worth doing because values that come from forms often carry stray spaces. I trim only the parse input and never write back to the field, so getApp_weight() still returns exactly what was set.

A few edge cases need thought. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5", "+5" and "1E3" all parse. Negatives come through unchanged. That matches the class's general stance of not validating, and the comment on day_num already says it accepts negatives. "1,000" and "10t" return null. Scale is preserved, so "9.50" and "9.5" are not equal under equals but compare as 0 under compareTo. Callers should sort and compare with compareTo. I should keep this in mind when writing tests.

Here are two examples. For send_price set to "9" and another record's send_price set to "10", comparing the getters with String.compareTo gives a positive result today, which puts 9 after 10. With the new readers, send_priceAsDecimal() gives 9 and 10, and compareTo returns a negative number, so the order is correct. For mileage set to " 120.5 " with spaces, getMileage() still returns " 120.5 " unchanged, and mileageAsDecimal() returns 120.5. A mileage of "abc", or one left null because the map had no value, makes mileageAsDecimal() return null and no exception is raised.

Beyond the new methods, I need to fix the field comment. It currently describes the five fields only as unchecked text. I extend it to say that each one has a decimal reader, using app_weightAsDecimal as the example, and that the reader parses without changing the stored text. The existing sentence about string ordering stays true, because the Strings themselves still order that way. I place each reader right after its field's setter, so the pair and its number view read together. For app_weight, act_weight and car_long this means three readers sit in one stretch. send_price and mileage get theirs in the neighbouring stretch.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. The loader's calls, including setDay_num(map.getInt("day_num")), compile and store exactly what they store now. The new methods are additive and no existing method is renamed, so no other file should be affected. Any code that probably parses these strings on its own can move to the readers later at its own pace.

A test should cover these cases. Plain integers and decimals should parse to the matching BigDecimal. Surrounding spaces should be ignored, while the getter still returns the untrimmed text. Null, the empty string and whitespace-only text should all give null. Text with a unit or a comma should give null rather than throw. "9" should compare below "10" through the readers. "9.50" against "9.5" should compare as 0 with compareTo. Finally, one test should serialize and deserialize a populated record and check that all String fields and day_num come back unchanged.

@@ -6,6 +6,7 @@
 package com.ixdetor.trade.ti_shipprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_shipprice implements Serializable {
 
@@ -29,6 +30,8 @@
 	/**
 	 * app_weight, act_weight, car_long, send_price and mileage are stored as text with no unit or
 	 * numeric check. If compared as Strings they order by character, so "9" sorts after "10".
+	 * Each also has a decimal reader (for example app_weightAsDecimal) that parses the stored text
+	 * so values can be compared and summed as numbers; the stored text itself is never changed.
 	 */
 	private String app_weight;
 	private String act_weight;
@@ -116,18 +119,36 @@
 	public void setApp_weight(String app_weight) {
 		this.app_weight = app_weight;
 	}
+	/**
+	 * Returns app_weight as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal app_weightAsDecimal() {
+		return toDecimal(app_weight);
+	}
 	public String getAct_weight() {
 		return act_weight;
 	}
 	public void setAct_weight(String act_weight) {
 		this.act_weight = act_weight;
 	}
+	/**
+	 * Returns act_weight as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal act_weightAsDecimal() {
+		return toDecimal(act_weight);
+	}
 	public String getCar_long() {
 		return car_long;
 	}
 	public void setCar_long(String car_long) {
 		this.car_long = car_long;
 	}
+	/**
+	 * Returns car_long as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal car_longAsDecimal() {
+		return toDecimal(car_long);
+	}
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -146,6 +167,12 @@
 	public void setSend_price(String send_price) {
 		this.send_price = send_price;
 	}
+	/**
+	 * Returns send_price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal send_priceAsDecimal() {
+		return toDecimal(send_price);
+	}
 	public String getMileage() {
 		return mileage;
 	}
@@ -153,6 +180,12 @@
 		this.mileage = mileage;
 	}
 	/**
+	 * Returns mileage as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal mileageAsDecimal() {
+		return toDecimal(mileage);
+	}
+	/**
 	 * Returns 0 for an object whose day_num was never set, never null.
 	 */
 	public int getDay_num() {
@@ -227,4 +260,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Parses a stored text amount after trimming surrounding spaces. Returns null for null, blank
+	 * or non-numeric text (such as a value carrying a unit or a thousands separator) rather than
+	 * throwing, because these fields are never validated when set.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
